A PDF page with extreme proportions can crash the viewer. A very long page, such as a scrolling infographic or a receipt, becomes a bitmap too big to draw, and a very flat one gets a height of zero. Such pages should appear at full width and in their own proportions as far as possible, with reduced sharpness if needed. Ordinary pages should look exactly as they do now.

The bitmap for a page is always as wide as the screen, and its height is `width * page.height / page.width`. Nothing bounds that height in either direction, so the page's proportions alone decide how much memory `Bitmap.createBitmap` is asked for. For normal paper this is fine, but the page size comes from the document, and PDFs exported from web pages or long graphics can hold one page that is many times taller than it is wide.

Take a page of 612 x 14400 points on a screen 1440 pixels wide. The present calculation gives a height of 33882, which is 48,790,080 pixels, or about 195 MB in `ARGB_8888`. Android's hardware-accelerated canvas throws a RuntimeException for a bitmap that far above its limit of roughly 100 MB, if the allocation has not already failed. At the other extreme, a page of 14400 x 12 points on a 1080-pixel screen gives 12960 / 14400, which is 0 in integer division, and `createBitmap` rejects a height of zero with an IllegalArgumentException.

I want to limit the total pixel count rather than the height alone. Memory is what runs out, and it depends on both sides, so a height limit would either be too strict on narrow screens or too loose on wide ones. Cutting the height without the width would also distort the page. When the full-width size exceeds 25,000,000 pixels, which is 100,000,000 bytes at four bytes per pixel, I scale both sides by the square root of the ratio between limit and size. The long page then becomes 1030 x 24253, or 24,980,590 pixels, with nearly the same proportions. Switching to a smaller pixel format is no alternative, because `PdfRenderer` only renders into `ARGB_8888`. Splitting a page into tiles would keep it sharp, but it would need a different adapter for a rare case.

The limit is deliberately close to what the canvas accepts, so that ordinary documents keep their sharpness. A 612 x 792 page on a 1080-pixel screen still gets 1080 x 1397. The flat page gets a height of 1 instead of 0. I do the multiplication in `Long`, so that the size check itself cannot overflow. A reduced bitmap is narrower than the screen, so the image view has to stretch it to the list width; it probably does so already, but that should be checked on a device. The introductory comment should speak of a full-width image, since the bitmap itself may now be narrower.

The study material and message attachment adapters start this activity through an `Intent`, and nothing changes for them. The calculation needs only three integers, so I keep it apart from the adapter, where a plain unit test can reach it. Such a test should pin down the three examples above, and also that a size of exactly 25,000,000 pixels is left alone.

@@ -1,5 +1,5 @@
 /*
- * Opens a PDF with Android's PdfRenderer and shows each page as a full-width bitmap in a
+ * Opens a PDF with Android's PdfRenderer and shows each page as a full-width image in a
  * RecyclerView. onCreate reads the intent extras. localFile then resolves or downloads the
  * document on the io scheduler, and showPages opens it on the main thread. The renderer, its file
  * descriptor and the load subscription are kept as fields because onDestroy must close them.
@@ -131,10 +131,7 @@
             // use closes the page after drawing, because PdfRenderer allows only one open page at
             // a time.
             pdf.openPage(position).use { page ->
-                val width = resources.displayMetrics.widthPixels
-                // The height keeps the page's aspect ratio in integer math. For example, a 612 x
-                // 792 page on a 1080-pixel-wide screen gives 1080 * 792 / 612 = 1397.
-                val height = width * page.height / page.width
+                val (width, height) = bitmapSize(resources.displayMetrics.widthPixels, page.width, page.height)
                 val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 // A new ARGB_8888 bitmap is transparent, so the white fill gives the page a paper
                 // background before rendering.
@@ -167,4 +164,27 @@
     }
 
     override fun getViewModel(): BaseViewModel? = null
+
+    companion object {
+
+        // At 4 bytes per ARGB_8888 pixel this is 100,000,000 bytes, just below the size at which
+        // Android's canvas refuses to draw a bitmap.
+        private const val MAX_BITMAP_PIXELS = 25_000_000L
+
+        /**
+         * Returns the width and height of the bitmap for a page: as wide as the screen, or smaller
+         * on both sides if a very long page would exceed MAX_BITMAP_PIXELS.
+         */
+        internal fun bitmapSize(screenWidth: Int, pageWidth: Int, pageHeight: Int): Pair<Int, Int> {
+            // The height keeps the page's aspect ratio in integer math. For example, a 612 x 792
+            // page on a 1080-pixel-wide screen gives 1080 * 792 / 612 = 1397. A very flat page
+            // would round down to 0, which is not a valid bitmap height.
+            val height = (screenWidth.toLong() * pageHeight / pageWidth).coerceAtLeast(1L)
+            val pixels = screenWidth * height
+            if (pixels <= MAX_BITMAP_PIXELS) return Pair(screenWidth, height.toInt())
+            // Both sides shrink by the same factor, so the pixel count shrinks by its square.
+            val scale = Math.sqrt(MAX_BITMAP_PIXELS.toDouble() / pixels)
+            return Pair((screenWidth * scale).toInt().coerceAtLeast(1), (height * scale).toInt())
+        }
+    }
 }
